The loaded template gives the approval flow only as a chain of nodes, each holding its own approvers and copied-in users. Any screen that wants the whole picture must walk the chain itself and cope with nodes that have no properties or no lists. Let the flow report its steps in running order, all approvers in that order, and everyone copied in, with a person copied at several steps appearing once. A single step should report its own people too. Missing data should give empty results. Existing fields and the JSON exchanged must stay as they are.

The model half of the response is purely structural. ModelInfoBean holds bpmnModelNode, the root, and every ChildNodeBean points at the next one through childNode until that field is null. The approvers and copied-in users sit one level further down, in the approvals and ccUsers lists of a PropertiesBean. Nothing in these types joins the levels together, so the question of who is involved in this flow has no direct answer.

That leaves the work to the screens. I know that TemplateApprovals2 has its own recursive method over ChildNodeBean and that TemplateCcUsers works from a list of all child nodes, so at least two views deal with the chain by themselves. Each such walk has to decide what to do with a node whose properties is null, and with a PropertiesBean whose approvals or ccUsers is null. Those are ordinary Java fields without initialisers, so null is what they read whenever the data leaves them out.

The chain's shape is knowledge that belongs to these types, so I put the walk here. The alternative is a helper class beside the views, but it would have to know the same four types from outside and would be one more thing to discover. Methods on the beans are found the moment someone types a dot after bpmnModelNode.

I place the walk on BpmnModelNodeBean rather than only on ModelInfoBean. LinkDataBean also carries a BpmnModelNodeBean, with no ModelInfoBean needed around it, so a root that can answer for itself serves both holders. ModelInfoBean then gets thin methods of the same names, whose only extra job is to return an empty list when there is no root node.

Naming needs some care. These beans are most likely filled and written by a JSON library working on the public fields, but some libraries also treat a method starting with get, or a boolean method starting with is, as a property. If the root is ever sent back to the server, a getSteps method could then add an unexpected entry to the body. I therefore use listSteps, listAllApprovals, listAllCcUsers and samePersonAs, none of which looks like an accessor, and I add no fields at all.

The scope of each list has to be readable from its name as well. On a ChildNodeBean, listApprovals and listCcUsers cover that one step. On the root and the model, listAllApprovals and listAllCcUsers cover the whole flow. Using one name for both meanings would invite somebody to call it on the first step and expect everything after it, so I also state the difference in the class comment of ChildNodeBean.

The walk itself is a loop, not recursion. It starts at the root's childNode and follows childNode until null, which is exactly the ending the class comment promises. I do not guard against a chain that loops back on itself: a tree parsed from JSON cannot contain such a reference, and a guard would suggest a case that the data cannot express.

The root needs a decision. It is not a step, since its childNode is the first step after it, so listSteps leaves it out. It does have a properties field of the same type as the steps, though, so approvers or copied-in users could be recorded there. The two flow-wide lists therefore begin with the root's own entries. For a root whose lists are empty this makes no difference, and for one that does carry people, dropping them silently would be the worse mistake.

Repeated approvers and repeated copied-in users deserve different treatment. Someone who approves at step one and again at step three has two separate tasks, so listAllApprovals keeps both entries. Being copied in is only a matter of being informed, and showing the same name twice tells the reader nothing, so listAllCcUsers keeps the first entry for each person and skips later ones.

Deciding that two CcUsersBean entries are the same person rests on the ids. The bean has ccUserId, ccStaffId and ccUserName. Names can be shared by two people, so I never compare them. When both entries have a user id, that alone decides. Otherwise I compare staff ids. An id that is null or empty counts as absent, because otherwise two different people with blank ids would collapse into one. If nothing can be compared, both entries stay, since an extra name is less harmful than a missing one. The comparison is pairwise, which is quadratic, but the number of people on one approval flow is small.

Take a root with null properties, a first step with approver A and copied-in user id "7", and a second step with approvers B and A and copied-in user ids "7" and "9". Today a caller gets the root and must check the root's properties, collect from two nodes and notice the second "7" by hand. With the new methods, listSteps returns the two steps, listAllApprovals returns A, B, A, and listAllCcUsers returns the entries for "7" and "9", where the "7" is the object from the first step.

A second example is a model whose bpmnModelNode is null. Today reading bpmnModelNode.childNode on it throws a NullPointerException. All three methods on ModelInfoBean return an empty list there. In the same way, a step whose properties is null gives two empty lists, and a PropertiesBean with null approvals gives an empty list of approvers while its ccUsers are still reported.

Every method returns a new list. The entries inside are the original objects, so a change to an approver found through the list is a change to the template, but adding to or removing from the returned list leaves approvals and ccUsers untouched. That matters because a screen may well append a person the applicant picks, and that should not slip into the flow definition unnoticed. No existing field changes its name, type or starting value, so code that reads the chain directly goes on working, and moving the two views over can be done separately.

A test should build the two-step flow above by hand and pin down the order of the steps, the repeated approver A, and the single entry for "7". It should also cover people on the root appearing first, two entries with blank ids both surviving, a match by staff id when one user id is absent, and different user ids with equal staff ids staying apart. Finally it should check the null model root, null properties and null lists, and that clearing a returned list leaves the bean's own list as it was.

@@ -3,7 +3,9 @@
  * the applicant, and the response pairs the form definition with the approval model. The form part
  * lists field definitions (TemplateItemDetail). The model part holds flow settings and a root node
  * from which the flow runs as a chain, each ChildNodeBean pointing to the next through childNode
- * until it is null. Node properties hold the approvers and copied-in users for each step.
+ * until it is null. Node properties hold the approvers and copied-in users for each step. The model
+ * and its root node can list the steps and the people of the whole flow, so a screen does not have
+ * to walk the chain itself.
  */
 package com.telneria.approval.bean;
 
@@ -189,6 +191,37 @@
              */
             public BpmnModelNodeBean bpmnModelNode;
             public List<?> ccUserList;
+
+            /**
+             * Steps of the flow in running order, or an empty list when there is no root node.
+             */
+            public List<ChildNodeBean> listSteps() {
+                if (bpmnModelNode == null) {
+                    return new ArrayList<>();
+                }
+                return bpmnModelNode.listSteps();
+            }
+
+            /**
+             * Approvers of the whole flow, or an empty list when there is no root node.
+             */
+            public List<ApprovalsBean> listAllApprovals() {
+                if (bpmnModelNode == null) {
+                    return new ArrayList<>();
+                }
+                return bpmnModelNode.listAllApprovals();
+            }
+
+            /**
+             * Users copied in by the nodes of the flow, or an empty list when there is no root
+             * node. The untyped ccUserList is not included.
+             */
+            public List<CcUsersBean> listAllCcUsers() {
+                if (bpmnModelNode == null) {
+                    return new ArrayList<>();
+                }
+                return bpmnModelNode.listAllCcUsers();
+            }
         }
 
         /**
@@ -223,11 +256,68 @@
             public String name;
             public String nodeId;
             public PropertiesBean properties;
+
+            /**
+             * Steps after the root in running order; the root itself is not a step.
+             */
+            public List<ChildNodeBean> listSteps() {
+                List<ChildNodeBean> steps = new ArrayList<>();
+                for (ChildNodeBean step = childNode; step != null; step = step.childNode) {
+                    steps.add(step);
+                }
+                return steps;
+            }
+
+            /**
+             * Approvers of the root and of every step, in running order. Someone who approves at
+             * several steps is listed once for each of them.
+             */
+            public List<ApprovalsBean> listAllApprovals() {
+                List<ApprovalsBean> all = new ArrayList<>();
+                if (properties != null) {
+                    all.addAll(properties.listApprovals());
+                }
+                for (ChildNodeBean step : listSteps()) {
+                    all.addAll(step.listApprovals());
+                }
+                return all;
+            }
+
+            /**
+             * Users copied in by the root and by every step, in running order. Someone copied in
+             * at several steps is listed once, at the first of them.
+             */
+            public List<CcUsersBean> listAllCcUsers() {
+                List<CcUsersBean> all = new ArrayList<>();
+                if (properties != null) {
+                    addNewCcUsers(all, properties.listCcUsers());
+                }
+                for (ChildNodeBean step : listSteps()) {
+                    addNewCcUsers(all, step.listCcUsers());
+                }
+                return all;
+            }
+
+            private static void addNewCcUsers(List<CcUsersBean> all, List<CcUsersBean> candidates) {
+                for (CcUsersBean candidate : candidates) {
+                    boolean known = false;
+                    for (CcUsersBean user : all) {
+                        if (user.samePersonAs(candidate)) {
+                            known = true;
+                            break;
+                        }
+                    }
+                    if (!known) {
+                        all.add(candidate);
+                    }
+                }
+            }
         }
 
         /**
          * One step in the chain; childNode is the next step and is null at the end, so a loop that
-         * follows it stops there.
+         * follows it stops there. The lists given here cover this step only; the root node has the
+         * ones for the whole flow.
          */
         public static class ChildNodeBean {
             public ChildNodeBean childNode;
@@ -237,6 +327,20 @@
             public PropertiesBean properties;
             public String prevId;
             public int operVersion;
+
+            /**
+             * Approvers of this step, empty when it has none.
+             */
+            public List<ApprovalsBean> listApprovals() {
+                return properties == null ? new ArrayList<ApprovalsBean>() : properties.listApprovals();
+            }
+
+            /**
+             * Users copied in at this step, empty when it has none.
+             */
+            public List<CcUsersBean> listCcUsers() {
+                return properties == null ? new ArrayList<CcUsersBean>() : properties.listCcUsers();
+            }
         }
 
 
@@ -255,12 +359,49 @@
             public boolean waiting;
             public List<ApprovalsBean> approvals;
             public List<CcUsersBean> ccUsers;
+
+            /**
+             * A new list of the approvals, empty when the field is null.
+             */
+            public List<ApprovalsBean> listApprovals() {
+                List<ApprovalsBean> result = new ArrayList<>();
+                if (approvals != null) {
+                    result.addAll(approvals);
+                }
+                return result;
+            }
+
+            /**
+             * A new list of the ccUsers, empty when the field is null.
+             */
+            public List<CcUsersBean> listCcUsers() {
+                List<CcUsersBean> result = new ArrayList<>();
+                if (ccUsers != null) {
+                    result.addAll(ccUsers);
+                }
+                return result;
+            }
         }
 
         public static class CcUsersBean {
             public String ccStaffId;
             public String ccUserId;
             public String ccUserName;
+
+            /**
+             * Compares by user id when both entries have one, otherwise by staff id. Names are not
+             * compared, and entries without a usable id never match.
+             */
+            public boolean samePersonAs(CcUsersBean other) {
+                if (hasId(ccUserId) && hasId(other.ccUserId)) {
+                    return ccUserId.equals(other.ccUserId);
+                }
+                return hasId(ccStaffId) && ccStaffId.equals(other.ccStaffId);
+            }
+
+            private static boolean hasId(String id) {
+                return id != null && !id.isEmpty();
+            }
         }
 
         /**
